When a server history message carries JSON null for "content", "thinkingContent" or "status", the parsed message ends up with the literal text "null". A V3 answer then shows "null" as its thinking text, and the status looks set. Null or missing text should read as empty.

dealChatDetails reads its text fields with messageData.optString(key). A missing key already gives "". But when the server sends an explicit JSON null, Android's org.json optString converts JSONObject.NULL with toString and returns the four-letter string "null". setContent and setThinkingContent then append that text to the spannables, so getThinkingContent returns "null". The thinking view renders that text as markdown. The status field becomes "null" too. ChatAdapter2 treats any non-null, non-empty status as meaningful, so it would probably take a wrong branch for such a row.

A server sending null for thinkingContent on non-thinking answers, or for status on normal ones, is an ordinary case. I want one small private static helper, placed next to dealChatDetails, that returns "" when messageData.isNull(key) is true and otherwise returns optString(key). isNull covers both a missing key and JSONObject.NULL, so absent fields keep giving "" as they do now. Calling optString(key, "") would not help, because the fallback is used only when the conversion gives nothing, and a JSON null converts to "null". Patching each call site inline would repeat the same condition three times.

I limit the helper to content, thinkingContent and status. "role" is only compared against "USER", and "null" and "" both fall to the answer branch, so it gains nothing. The references, knowledgeReferences and fileReferences strings go to RoomListConverters. Those converters probably already cope with "null", and feeding them "" instead could change their result, so I leave them as they are. updateState still maps anything other than "cancel" or "error" to 1 and "[DONE]", so the states are unchanged. The method comment must also say that null or missing text becomes empty.

Take the element {"role":"ASSISTANT","content":"hi","thinkingContent":null,"status":null}. Today it gives content "hi", thinking text "null" and status "null". With the helper it gives "hi", "" and "". A test should pin exactly that, and also show that a string value such as "status":"error" still gives responseState 2 and "[ERROR]".

@@ -451,9 +451,21 @@
     }
 
     /**
+     * Reads a text field of a server message, giving "" for a missing key or a JSON null, which
+     * optString alone would turn into the text "null".
+     */
+    private static String optText(JSONObject messageData, String key) {
+        if (messageData.isNull(key)) {
+            return "";
+        }
+        return messageData.optString(key);
+    }
+
+    /**
      * Builds one ChatDataDetail per element of the server's history array and stamps each with the
-     * given uid and session id. Missing numbers and booleans default to 0 or false. A null array,
-     * or an element that is not a JSON object, ends the loop there.
+     * given uid and session id. Missing numbers and booleans default to 0 or false, and missing or
+     * null content, thinkingContent and status become "". A null array, or an element that is not
+     * a JSON object, ends the loop there.
      */
     public static ArrayList<ChatDataDetail> dealChatDetails(JSONArray messages,
                                                  String uid, String chatSessionId) {
@@ -478,8 +490,8 @@
                 }
 
                 detailChatData.setShareCreate(messageData.optBoolean("shareCreate", false));
-                detailChatData.setContent(messageData.optString("content"));
-                detailChatData.setThinkingContent(messageData.optString("thinkingContent"));
+                detailChatData.setContent(optText(messageData, "content"));
+                detailChatData.setThinkingContent(optText(messageData, "thinkingContent"));
                 detailChatData.setThinkingEnabled(thinkingEnabled);
                 detailChatData.setSearchEnabled(messageData.optBoolean("searchEnabled", false));
                 detailChatData.setKnowledgeEnabled(messageData.optBoolean("knowledgeEnabled",
@@ -488,7 +500,7 @@
                 detailChatData.setThinkingSeconds(messageData.optInt("thinkingSeconds", 0));
                 detailChatData.setResponseState(1);
                 detailChatData.setAnswerState("[DONE]");
-                detailChatData.setStatus(messageData.optString("status"));
+                detailChatData.setStatus(optText(messageData, "status"));
                 // updateState overwrites the two states set just above, so the result depends only
                 // on "status".
                 detailChatData.updateState();
